On the observation screen, the Back key always closes the whole screen, even when the user has just moved from one tab to another. The tab they chose is also forgotten when the system recreates the screen, for example on rotation, and they land on the launch tab again.

Back should return to the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. Never step back to a blank screen. The current tab and that path should survive recreation. A fresh launch must open the same tab as today.

The screen knows which tab to show only at launch. The type field starts at 0 and intData overwrites it from the intent's extras before calling selectTabUi. After that, a tap goes from onClick straight to selectTabUi with a literal index, and nothing writes that index back to type. So once the user has tapped anything, the activity has no record of where they are.

That missing record causes both halves of the problem. On recreation, onCreate calls intData again, which consults the intent and nothing else, so the launch tab wins over the user's choice. Back has nothing to work with either. Without a memory of earlier tabs, the activity can only do what its base class does, which for an ordinary activity is to finish.

Take a launch with TYPE set to 2, which opens the records tab, followed by a tap on the day tab and a rotation. Today the tap shows index 0 while type stays at 2. After the rotation, intData reads 2 from the same intent and the records come back, although the user was looking at the group screen. Pressing Back instead of rotating leaves the activity, though the records tab was one step behind.

The first thing needed is for type to mean the tab on screen. Every switch already passes through selectTabUi, so assigning type there covers the launch, a tap, a step back and a restore with a single line. Setting it in each caller would also work, but a later caller could easily forget it, and the saved value would then drift from what is displayed.

The second thing is the path. I keep an ArrayList of Integer called tabHistory, holding the tabs behind the current one with the most recent last. A tap goes through a new openTab method, which drops the target from the list if it is there and appends the tab being left. The tab on screen is therefore never in its own history, and no tab appears twice. With three tabs the list holds two entries at most.

I considered a simpler rule in which Back always goes to the launch tab first and then leaves. It needs no list, since the intent already holds that index. It loses the middle step, though: someone who goes from the group screen to the course screen and then to the records expects Back to show the course screen. The list costs little more and gives that answer.

Another candidate is the fragment manager's own back stack, with each switch added to it. I decide against it. The switches hide and show long-lived fragments, and popping a transaction would reverse those operations without touching the highlighted icons and labels, or type. Repeated tapping would also pile up entries without limit. Going back through selectTabUi keeps the fragment and the tab bar in step, because that one method handles both.

A longer walk shows the ordering. Launch with no extras, tap course, tap records, then tap day. Today that ends on index 0 and Back closes the screen. With the history, the list goes from empty to 0, then to 0 and 1. The last tap removes the 0 and appends 2, leaving 1 and 2. Back shows the records, Back again shows the course screen, and a third Back finds the list empty and hands over to the base class.

Tapping the tab already on screen needs care. If openTab recorded it, Back would appear to do nothing for one press. So the history changes only when the index differs from type. I still call selectTabUi in that case, as a tap does now, because turning the repeat tap into an early return would be a separate behaviour change that nobody needs here.

The intent can also carry an index outside 0 to 2, and the existing comment in intData says what follows: every fragment hidden and no tab highlighted. I leave that launch behaviour alone. Such a value must not enter the history, however, or Back would lead from a working tab to an empty frame. So openTab appends the tab being left only when it lies between 0 and 2. After a launch with 5 and a tap on the day tab, the list stays empty and Back leaves.

For recreation, onSaveInstanceState writes type and tabHistory under two private keys, and intData receives the saved bundle from onCreate. When the bundle contains the tab key, the saved tab and path are used and the intent is not consulted. Otherwise the code falls through to the extras exactly as before, which covers a first launch, where the bundle is null. Restoring still ends in selectTabUi, whose comment already explains that the earlier fragments are looked up by tag, so no second copies should appear.

In the rotation example, the new lines save a tab of 0 and a history holding 2. The recreated activity opens on index 0, and Back then shows the records before a further Back leaves. The order inside onCreate matters just as it does now: initView has to run first, because selectTabUi sets the selected state on views it looks up. I keep that order and pass the bundle only to intData.

Callers see no difference at launch. The home screen starts this activity by class, and an existing test starts it with TYPE set to 2; TYPE keeps its name and value. What does change is that Back no longer always leaves at once. If any of the three fragments has a toolbar arrow that calls onBackPressed on the activity, it would now step through tabs as well, so that still has to be checked. An arrow that calls finish would behave as before.

Tests should pin a few sequences. Launch with 2, tap day, recreate, and expect the day tab selected; then Back selects the records and a second Back finishes. The four-step walk above should give records, then course, then finish. A repeat tap on the current tab should add no extra Back step, and a launch with 5 followed by one tap should finish on the first Back. A plain launch with 2 and no taps should also finish on the first Back, as it does today.

@@ -2,10 +2,14 @@
  * Hosts three observation screens in one content frame and switches between them from a three-tab
  * bottom bar. onCreate binds the views and click listeners first, then reads the starting tab
  * index from the launching intent's extras (default 0) and shows that tab through selectTabUi.
- * Every tab switch, whether from the intent or from a click, goes through selectTabUi. It hides
- * each fragment already created, clears all tab highlights, then adds or shows the fragment for
- * the index and highlights its icon and label. Fragments are created only when first needed and
- * are kept afterwards, so a screen keeps its state while hidden.
+ * When the activity is recreated, the tab saved in the instance state is used instead.
+ * Every tab switch, whether from the intent, the saved state, a click or the Back key, goes
+ * through selectTabUi. It hides each fragment already created, clears all tab highlights, then
+ * adds or shows the fragment for the index and highlights its icon and label. Fragments are
+ * created only when first needed and are kept afterwards, so a screen keeps its state while
+ * hidden.
+ * Tabs the user leaves by a click are remembered in tabHistory. The Back key walks through them,
+ * most recent first, and leaves the activity only when none is left.
  */
 package melvelor.teacher.observation.ui;
 
@@ -23,6 +27,8 @@
 
 import com.eldevio.common.base.BaseActivity;
 
+import java.util.ArrayList;
+
 import melvelor.teacher.R;
 
 public class ObservationActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +37,14 @@
      * Intent extra key whose int value picks the tab shown at launch; it is read only in intData.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Saved state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Saved state key for the tabs the Back key can still return to.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
     private FrameLayout mIdContent;
     private ImageView mImgObservationDay;
     private TextView mTvObservationDay;
@@ -42,7 +56,10 @@
     private ImageView mImgObservationCourse;
     private TextView mTvObservationCourse;
     private ConstraintLayout mCObservationCourse;
-    private int type = 0;//0 表示班级观察，1 表示课程观察，2 表示观察记录
+    private int type = 0;//当前标签：0 表示班级观察，1 表示课程观察，2 表示观察记录
+    // Tabs visited before the current one, most recent last. Each tab is in it at most once and
+    // the current tab never is.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private Fragment observationGroupSetFragment;//班级观察
     private Fragment observationRecordFragment;//观察记录
     private Fragment observationCourseFragment;//观察课程
@@ -54,10 +71,26 @@
         // initView must run before intData, because selectTabUi sets the selected state on the tab
         // views that initView looks up.
         initView();
-        intData();
-    }
-
-    private void intData(){
+        intData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void intData(@Nullable Bundle savedInstanceState){
+        // After recreation the user's own choice wins over the tab named by the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if(savedHistory != null){
+                tabHistory.addAll(savedHistory);
+            }
+            selectTabUi(savedInstanceState.getInt(STATE_TAB));
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // An index outside 0 to 2 matches no branch in selectTabUi, so every fragment ends up
@@ -92,18 +125,50 @@
         // The c_observation container opens index 2 and c_observation_course opens index 1, so the
         // index, not the view order, picks the fragment.
         if(v.getId() == R.id.c_observation_day){
-            selectTabUi(0);
+            openTab(0);
         }else if(v.getId() == R.id.c_observation){
-            selectTabUi(2);
+            openTab(2);
         }else if(v.getId() == R.id.c_observation_course){
-            selectTabUi(1);
-        }
+            openTab(1);
+        }
+    }
+
+    /**
+     * 用户点击标签时调用，记录离开的标签后再切换
+     */
+    private void openTab(int index) {
+        // A click on the tab already on screen must not add a step for the Back key.
+        if (index != type) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            // An unknown index from the intent shows an empty frame, so it is not worth going
+            // back to.
+            if (type >= 0 && type <= 2) {
+                tabHistory.add(type);
+            }
+        }
+        selectTabUi(index);
+    }
+
+    /**
+     * 返回键先回到上一个浏览过的标签，没有时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTabUi(previous);
     }
 
     /**
      * 用于选中每一个标签时的ui显示
      */
     private void selectTabUi( int index) {
+        // Every switch passes here, so type always names the tab on screen.
+        type = index;
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated these fields start null while the fragment manager may
         // still hold the earlier fragments, so they are looked up by tag first; otherwise new
